The language start screen works without leaving any trace of what it decided. When a tester's device starts in an unexpected language, or the app goes to offline loading instead of the content download, nothing shows which device locale was seen, whether it matched a language, what locale was applied and saved, or why one screen was chosen over the other. A failed write of the locale preference also goes unnoticed. I want logcat output for each of these decisions so that first-start problems can be traced from a device log. Behaviour must stay exactly as it is.

The activity has three decisions that matter for first start, and none of them is logged. In onCreate it preselects a radio button by testing whether the device locale string contains "en", "nl" or "de". In changeLanguage it maps the checked radio button id to a locale code, with "en" as the fallback when nothing matches. In the Next handler it starts either DownloadContentActivity or OfflineActivity, depending on whether both the cities and themes lists are non-empty. Each of these can produce a surprising result, and right now the only evidence is which screen appears.

The locale match is the most fragile part. It is a substring test on configuration.locale.toString(), so "en_US" picks English and "nl_BE" picks Dutch. A locale such as "fr_FR" picks nothing. In that case no button is checked and this code does not enable Next. Today that path is silent. Someone looking at a device where the start screen shows no selection cannot tell from the log whether the locale was unknown or whether something else went wrong. I want one debug line with the raw device locale, an info line naming the matched language, and a warning when nothing matched.

The matching code does not record which branch it took. It only leaves a RadioButton reference behind. To log a readable language name I add a local string that each branch sets next to its findViewById call. I keep the three contains() tests exactly as they are rather than rewriting them around a cached string, because the goal is visibility, not a new matching rule. The listener is attached after button.setChecked(true), so the preselection does not go through onCheckedChanged. Logging it here is the only place it will show up.

In changeLanguage the silent fallback to "en" is the next gap. When getCheckedRadioButtonId returns -1 (nothing checked), or an id that is not one of the three cases, the switch matches nothing and locale stays "en". Adding a default case that only logs a warning with the checked id keeps that result and makes the fallback visible. To get the id into the message I read getCheckedRadioButtonId once into a local and switch on that. It is the same single call, so the chosen case does not change.

I also want the transition itself logged: the previous configuration.locale and the new code, written just before configuration.locale is replaced. That shows repeated changes when the user toggles between buttons, because onCheckedChanged and the Next handler both call changeLanguage. Concatenating configuration.locale into a string is safe even if it were null, so the log line adds no new failure.

The preference write uses editor.commit(), which returns a boolean that is thrown away today. commit is synchronous, and the existing comment relies on that so the saved locale is stored before the next screen starts. If the write fails, that assumption breaks quietly and the next screen may read a stale or missing "locale" value. I keep commit and its comment and only check the return value, logging an error with the locale that was not stored. I do not switch to apply, because that would undo the ordering guarantee the comment describes.

In the Next handler, the lists are captured once in onCreate as final references, but the decision reads their size at click time. I log the counts in two places: once right after they are fetched in onCreate, and again inside onClick together with the chosen target. If the lists are mutable and change in between, the two lines will show it. The onClick line states plainly whether the cached content is used (DownloadContentActivity) or has to be fetched first (OfflineActivity).

onCheckedChanged gets a debug line with the checkedId it received before it calls changeLanguage. Together with the line from changeLanguage this links a user tap to the locale that gets applied, and it shows the case where the group reports an id the switch does not know.

onActivityResult only reacts to MainActivity.RESULT_CLOSE_ALL and passes it up before finishing. The request code is not checked, as the comment next to startActivityForResult says. I log the request code, the result code and whether an Intent came back, and add an info line inside the close-all case saying the result is passed to the caller. That matters because MainActivity starts this activity with startActivityForResult and RESULT_CLOSE_ALL, so this is a link in a chain of finishes. A log line at each link makes a broken chain easy to find. I leave the switch's fall-out-of-case structure alone and add no default branch, so control flow after the case stays the same.

For the logging itself I use android.util.Log, which sits in the same package as the DisplayMetrics import already used here. I tag everything with a private static final TAG constant named after the class. The constant is private, so nothing outside can come to rely on it. Levels follow severity: debug for raw inputs and counts, info for decisions the user caused, warn for fallbacks, error for the failed commit.

I considered doing this through a shared logging helper in DialogActivity, but that would reach beyond this file. The messages here are about this screen's own decisions, so plain Log calls with a local tag fit the file better. I also considered logging inside the contains() conditions, but a single line after the matching, with either the matched language or a warning, is clearer and does not change the conditions at all.

Two examples show the difference. With device locale "en_US" and non-empty lists of, say, 12 cities and 3 themes, the present code checks English, enables Next, and on Next applies "en" and starts DownloadContentActivity with no output. With the new lines the log reads "Cached content: 12 cities, 3 themes", "Device locale: en_US", "Device locale en_US matched english", then on Next "Changing locale from en_US to en" and "Next pressed with 12 cities, 3 themes; starting DownloadContentActivity". With device locale "fr_FR", the present code checks nothing and stays silent. The new code logs "Device locale: fr_FR" followed by a warning that no language matched and no radio button is preselected.

None of this changes what callers see. The same activities start with the same request code, the same locale code is written under the same "locale" key, and the same result is set before finishing. A test only needs to show that behaviour is unchanged: the "en_US" and "fr_FR" preselection outcomes, the fallback to "en" when nothing is checked, and the Download versus Offline choice for empty and non-empty lists. The log lines can be checked by hand in logcat under the class tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,8 @@
 
 public class StartUpActivity extends DialogActivity
 {	
+	private static final String TAG = "StartUpActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +45,7 @@
 		final Configuration configuration = resources.getConfiguration();
 		final ArrayList<RegionData> cities = RegionManager.getInstance(getApplicationContext()).getCities();
 		final ArrayList<ThemeData> themes = RegionManager.getInstance(getApplicationContext()).getThemes();
+		Log.d(TAG, "Cached content: " + cities.size() + " cities, " + themes.size() + " themes");
 		
 		final ArrowButton next = (ArrowButton) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener()
@@ -54,6 +58,8 @@
 				// OfflineActivity fetches the data first.
 				if(cities.size() > 0 && themes.size() > 0)
 				{
+					Log.i(TAG, "Next pressed with " + cities.size() + " cities, " + themes.size()
+						+ " themes; starting DownloadContentActivity");
 					Intent intent = new Intent(StartUpActivity.this, DownloadContentActivity.class);
 					// The request code is not checked in onActivityResult; only the result code
 					// matters there.
@@ -61,6 +67,8 @@
 				}
 				else
 				{
+					Log.i(TAG, "Next pressed with " + cities.size() + " cities, " + themes.size()
+						+ " themes; content missing, starting OfflineActivity");
 					Intent intent = new Intent(StartUpActivity.this, OfflineActivity.class);
 					startActivity(intent);
 				}
@@ -68,27 +76,38 @@
 		});
 		
 		RadioButton button = null;
+		String matchedLanguage = null;
+		Log.d(TAG, "Device locale: " + configuration.locale);
 		// The match is a substring test on the locale string, so "en_US" selects English and
 		// "nl_BE" selects Dutch; any other locale leaves no button checked.
 		if(configuration.locale.toString().contains("en"))
 		{
 			button = (RadioButton) findViewById(R.id.language_english);
+			matchedLanguage = "english";
 		}
 		else if(configuration.locale.toString().contains("nl"))
 		{
 			button = (RadioButton) findViewById(R.id.language_dutch);
+			matchedLanguage = "dutch";
 		}
 		else if(configuration.locale.toString().contains("de"))
 		{
 			button = (RadioButton) findViewById(R.id.language_german);
+			matchedLanguage = "german";
 		}
 		
 		if(button != null)
 		{
+			Log.i(TAG, "Device locale " + configuration.locale + " matched " + matchedLanguage);
 			button.setChecked(true);
 			
 			// Next is enabled here only when a device locale matched.
 			next.setEnabled(true);
+		}
+		else
+		{
+			Log.w(TAG, "Device locale " + configuration.locale
+				+ " matched no language; no radio button is preselected");
 		}
 		
 		final ArrowButton back = (ArrowButton) findViewById(R.id.back);
@@ -98,6 +117,7 @@
 		{
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				Log.d(TAG, "Language selection changed, checked id " + checkedId);
 				changeLanguage();
 				
 				// These texts are set again after the configuration change, so they resolve in the
@@ -122,7 +142,8 @@
 		
 		// When no button is checked, the checked id matches no case and English is used.
 		String locale = "en";
-		switch(languageGroup.getCheckedRadioButtonId())
+		int checkedId = languageGroup.getCheckedRadioButtonId();
+		switch(checkedId)
 		{
 			case R.id.language_english:
 				locale = "en";
@@ -133,8 +154,12 @@
 			case R.id.language_german:
 				locale = "de";
 				break;
+			default:
+				Log.w(TAG, "No known language selected (checked id " + checkedId + "), falling back to English");
+				break;
 		}
 		
+		Log.i(TAG, "Changing locale from " + configuration.locale + " to " + locale);
 		configuration.locale = new Locale(locale);			
 		resources.updateConfiguration(configuration, displayMetric);
 		
@@ -142,17 +167,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("locale", locale);
 		// commit writes the preference synchronously, so the saved locale is already stored before
-		// the next screen starts.
-		editor.commit();
+		// the next screen starts; a failed write is logged because the next screen would then not
+		// find the chosen locale.
+		if(!editor.commit())
+		{
+			Log.e(TAG, "Failed to store locale preference '" + locale + "'");
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "Activity result: request code " + requestCode + ", result code " + resultCode
+			+ (data != null ? ", with data" : ", without data"));
 		switch (resultCode)
 		{
 			case MainActivity.RESULT_CLOSE_ALL:
 			{
+				Log.i(TAG, "Close-all result received; passing it to the caller and finishing");
 				// The close-all result is passed on to this activity's caller before finishing, so
 				// one result from a deeper screen can close the whole chain.
 				setResult(MainActivity.RESULT_CLOSE_ALL);
